The wallet home balance request leaves no diagnostic trace of how it ended. A server error shows its message but drops the error code, a response with no body passes silently, and an unauthorized result records nothing. When the asset list looks wrong or empty, we cannot tell which outcome occurred or how many assets arrived and were displayed.

Please make every outcome of this request identifiable in the device log, with error codes and asset counts where they apply. Balances and asset names must stay out of the log, and what the user sees must not change.

This callback has four ways to finish: onRequest, onServerError, onError and onUnauthorized. None of them records what happened at the point where it is decided. WalletHomeViewModel creates the callback for v1/account/spot, so these four methods are the natural place to learn how that request ended. Today the only evidence is on screen, and any error text is gone as soon as the toast disappears.

The clearest loss is in onServerError. It receives errorCode and errorMsg, but the toast takes only errorMsg, so two rejections with the same text and different codes look identical. onError does pass its code to the toast, but nothing keeps it afterwards. onUnauthorized calls super and then stops the spinner, so unless the superclass logs something, which still has to be checked, that outcome leaves no trace either.

The quieter problem is in onRequest. Quotation updates start only when walletData is non-null, and a null body simply falls through to the code that stops the refresh spinner. That is the success path, so an empty response is easily mistaken for a normal load. I give that branch an else with a warning that includes the DataType. I leave the control flow alone, because turning a null body into an error state would be a change in behaviour and not a diagnostic.

For a real load I want one line that explains what the list contains. The useful figures are how many assets arrived, how many are in assetsLimit, how many are in accountAssets for display, and whether isHideSmall is set. I take the received count from walletData.accountAssets, because the view model's own accountAssets is the displayed list and may be shorter by then. A line inside each filtering step would also work, but it would spread one fact over several messages.

A load with zero assets needs its own message. In that case assetsLimit is probably not rebuilt, so its size could belong to an earlier load and would mislead in a summary. logLoaded therefore returns early with a warning that the list keeps its current adapter. I log only sizes and flags, since amounts and asset names are private to the user and the counts are enough to explain a short list.

The three failures share a small helper, logFailure, which takes the outcome text and adds whether walletData is already held. That tells a failed refresh apart from a failed first load. In onServerError and onError I log before the toast, so the line exists even if showing the toast goes wrong. In onUnauthorized I log after super, because the comment there promises that super runs first. That comment also says the method only stops the spinner and clears isLoading, so it has to mention logging now, and the onServerError comment should say that the log has the code as well.

Take a server rejection with errorCode 1003 and errorMsg "Try later" while no wallet is held. At present the user sees "Try later" and 1003 is lost. With the new lines the toast is the same, and the log reads "Wallet request failed: server error, code=1003, msg=Try later, walletHeld=false". For a load where 3 assets arrive, assetsLimit holds 2 and accountAssets holds 1 with isHideSmall set, nothing is recorded today. The new message contains "received=3, positive=2, displayed=1, hideSmall=true", which shows at once that the short list comes from filtering.

I use android.util.Log because it belongs to the platform and needs no new dependency. Tests should pin down that a null body produces the warning and still reaches the spinner code, that a zero-asset load does not print the summary, and that both error methods include their code. They should also check that no amount appears in any message. Local JVM tests will need Log mocked or stubbed, as they probably already do for the view classes.

@@ -7,6 +7,7 @@
  */
 package binance.app.wallet.module.modle
 
+import android.util.Log
 import android.view.View
 import android.widget.Adapter
 
@@ -106,6 +107,11 @@
             // Quotation updates start only when walletData is non-null; the error paths call
             // removeQuotationCallback instead.
             viewModel.addQuotationCallback()
+            logLoaded(walletData.accountAssets.size, type)
+        } else {
+            // The tail below treats a null body like a successful load, so only the log tells the
+            // two apart.
+            Log.w(LOG_TAG, "Wallet response has no body, type=$type")
         }
         // The refresh flag is cleared inside post, so the change runs later from the view's
         // message queue rather than inside this callback.
@@ -124,9 +130,10 @@
 
     /**
      * Does the same as onError, except that the toast shows the server's message instead of a code
-     * and string resource.
+     * and string resource. The toast leaves the code out, so the log line carries both.
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
+        logFailure("server error, code=$errorCode, msg=$errorMsg")
         Utils.getInstance().showToast(viewModel.view.context, errorMsg)
         if (viewModel.mBinding.swipe != null) {
             viewModel.mBinding.swipe.post { viewModel.mBinding.swipe.isRefreshing = false }
@@ -145,6 +152,7 @@
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
+        logFailure("request error, code=$errorCode, resStr=$resStr")
         Utils.getInstance().showToast(viewModel.view.context, errorCode, resStr)
         if (viewModel.mBinding.swipe != null) {
             viewModel.mBinding.swipe.post { viewModel.mBinding.swipe.isRefreshing = false }
@@ -161,13 +169,43 @@
 
     /**
      * super.onUnauthorized runs first. Unlike the error paths, this leaves the dialog, the
-     * controls and the list visibility unchanged, and only stops the spinner and clears isLoading.
+     * controls and the list visibility unchanged, and only logs the outcome, stops the spinner and
+     * clears isLoading.
      */
     override fun onUnauthorized() {
         super.onUnauthorized()
-        if (viewModel.mBinding.swipe != null) {
-            viewModel.mBinding.swipe.post { viewModel.mBinding.swipe.isRefreshing = false }
-        }
-        viewModel.isLoading = false
+        logFailure("unauthorized")
+        if (viewModel.mBinding.swipe != null) {
+            viewModel.mBinding.swipe.post { viewModel.mBinding.swipe.isRefreshing = false }
+        }
+        viewModel.isLoading = false
+    }
+
+    /**
+     * Logs the list sizes of a load that returned a wallet. Amounts and asset names are private to
+     * the user and must not be logged.
+     */
+    private fun logLoaded(receivedCount: Int, type: BaseHttpCallback.DataType) {
+        if (receivedCount == 0) {
+            // The other sizes may belong to an earlier load here, so they are left out.
+            Log.w(LOG_TAG, "Wallet loaded without assets, the list keeps its current adapter, type=$type")
+            return
+        }
+        Log.d(LOG_TAG, "Wallet loaded: received=$receivedCount, " +
+            "positive=${viewModel.assetsLimit?.size}, " +
+            "displayed=${viewModel.accountAssets.size}, " +
+            "hideSmall=${viewModel.isHideSmall}, type=$type")
+    }
+
+    /**
+     * walletHeld tells a failed refresh, with an earlier wallet still held, from a failed first
+     * load.
+     */
+    private fun logFailure(outcome: String) {
+        Log.w(LOG_TAG, "Wallet request failed: $outcome, walletHeld=${viewModel.walletData != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletHomeRequest"
     }
 }
